A screen that shows the conversation feed cannot leave out entries it does not want to display. citedConversationFlow puts every loaded entry into the feed, and the paging data it returns already contains separators. Filtering that result afterwards therefore leaves separators that were chosen for entries no longer on screen.

Let a caller of citedConversationFlow decide, entry by entry, what belongs in the feed. Separators must be worked out only from the entries that remain, as if the others were not in the conversation. Existing calls must keep compiling and give the same feed as today.

citedConversationFlow takes the successful paged entries, combines them with the latest conversation result and converts each entry with toEntryUiModel. After that, separators are inserted in two passes, one based on the conversation data and one based on neighbouring entries. Nothing between the start of that chain and the mapping can drop an entry, and conversationFlow is the only parameter. The feed therefore always holds every entry that has been loaded.

A caller can filter the returned PagingData, but by then it is too late. The returned items are EntryUiModel values, a mix of mapped entries and separators, and the separators have already been chosen by looking at pairs of neighbours. Removing an entry at that stage does not touch the separators on either side of it. The caller would have to work out which separators have lost their reason to exist, and the paging data no longer says which pair of entries produced each of them.

The order of the steps is the cause, so the decision has to be made inside this function, ahead of the first insertSeparators call. I add a second parameter, includeEntry, a predicate on ConversationEntry, and apply it with the paging library's own filter operator directly on entries. Placing it before the mapping as well means that a rejected entry is never converted, and that the caller judges the service's own entry type instead of a UI model.

Take a conversation with three loaded entries A, B and C, where the caller wants to hide B, and suppose the first pass inserts nothing. At present the neighbour pass looks at the pairs A–B and B–C. If both pairs call for a separator, the feed is A, separator, B, separator, C, and filtering B out of the result leaves two separators in a row between A and C. With a predicate that returns false for B, both passes start from A and C alone. The only inner pair is A–C, so the neighbour pass can put at most one separator between them, and it is chosen for entries that really are next to each other.

The other case to think through is a predicate that rejects everything. With only A loaded and A refused, the separator passes receive paging data without items, which is what they already receive for a conversation that has no entries. Whatever they produce for an empty conversation is what the caller gets here too. I think that is the right meaning of leaving entries out, and I state it in the KDoc so that nobody expects a special empty result.

I also consider taking a Flow of predicates and adding it to the combine call, so that a toggle on the screen could refresh the feed by itself. That would make the same paging data be transformed again on every toggle, which is only safe if pagedEntries shares its pages, and that would still have to be checked. A plain predicate answers the need without leaning any harder on that. The price is that a change in the predicate's answers does not trigger a rebuild. The new answers apply the next time the entries or the conversation emit, and a caller that needs them sooner has to ask for a new flow. The KDoc says this, and the comment above combine notes that each rebuild asks the predicate again.

Compatibility comes from the default value, which returns true for every entry. A call that passes only conversationFlow still compiles, filter then keeps all the items in their order, and the mapping and separator steps get the same input as they do now. Because the parameter comes last, a caller can also write the predicate as a trailing lambda.

A predicate that rejects most entries leaves few visible items per page, so the list probably loads further pages sooner than it does today. The paging library already copes with pages that end up short or empty after filtering, so I add no handling for that here. The description at the top of the file lists the steps in order, so it has to mention the new one.

A test should collect a snapshot of the feed for A, B and C with B rejected, and compare it with the snapshot for a conversation that only ever had A and C; the two should match, separators included. A second test should call the function without the predicate and expect all three entries in order. A third should reject every entry and expect the same snapshot as an empty conversation gives.

@@ -1,13 +1,14 @@
 /*
  * Turns the service's paged conversation entries into a paged feed of EntryUiModel items with
- * separators. Successful pages are combined with the latest conversation result, each entry is
- * mapped, then two separator passes run: one from the conversation data, one between neighbouring
- * entries.
+ * separators. Successful pages are combined with the latest conversation result, entries that the
+ * caller does not want are left out, each remaining entry is mapped, then two separator passes run:
+ * one from the conversation data, one between neighbouring entries of those that remain.
  */
 package app.filehelpers
 
 import androidx.paging.PagingData
 import androidx.paging.TerminalSeparatorType
+import androidx.paging.filter
 import androidx.paging.insertSeparators
 import androidx.paging.map
 
@@ -31,8 +32,24 @@
 
 import ui.globalstate.ConversationEntryState
 
+/**
+ * Builds the conversation feed as UI models with separators.
+ *
+ * A caller that wants to hide entries should do so through [includeEntry]. Filtering the returned
+ * paging data instead comes too late: the separators are already in it by then, chosen for
+ * neighbours that may no longer be shown.
+ *
+ * @param conversationFlow the conversation results. The latest one supplies the data for the
+ * conversation separators, and nothing is emitted before the first one arrives.
+ * @param includeEntry decides whether an entry belongs in the feed. An entry for which it returns
+ * false is neither mapped nor seen by the separator passes. If it rejects every entry, those passes
+ * run as they do for a conversation without entries. It is asked again whenever the feed is
+ * rebuilt, but a change in its answers does not cause a rebuild by itself. By default every entry
+ * is kept.
+ */
 fun ConversationService.citedConversationFlow(
     conversationFlow: Flow<Result<Conversation>>,
+    includeEntry: (ConversationEntry) -> Boolean = { true },
 ): Flow<PagingData<EntryUiModel>> {
     // Any result that is not Result.Success is dropped here, so only successful page sets reach
     // the combine step.
@@ -41,9 +58,12 @@
         .map { it.data }
 
     // combine waits until both flows have emitted once, then rebuilds the whole paged list
-    // whenever either emits again.
+    // whenever either emits again. Each rebuild asks includeEntry about the loaded entries anew.
     return entriesFlow.combine(conversationFlow) { entries, conversation ->
         entries
+            // Has to stay ahead of both separator passes, so that they only compare neighbours
+            // that the feed really shows.
+            .filter { entry -> includeEntry(entry) }
             .map { entry -> entry.toEntryUiModel() }
             .insertSeparators(TerminalSeparatorType.SOURCE_COMPLETE) { before, after ->
                 conversation.data?.let { createFlowState().conversationSeparator(after, before, it) }
